Changing units in Settings silently rewrites the stored height and weight. A user who switches from centimeters to feet and inches, or from kilograms to pounds, gets no sign that their saved measurements were converted, or what they became. That matters because the height conversion drops fractions and rounds inches. After Save, the screen should briefly tell the user which stored values were converted, showing the old value and the new one in their units. When only the unit names change and nothing is converted, or Save changes nothing, no message should appear.

Today the Save handler in the unit dialog works in a fixed order. It rebuilds the summary text from the pending `cm` and `kg` choices. It compares `cm` with the stored flag and converts the height field only if the two differ. It stores the flag, then does the same comparison and conversion for weight, stores that flag and dismisses the dialog. All of this happens silently. The only visible result is the summary line, which names the new units and says nothing about the numbers behind them.

The numbers can change in ways a user would not expect. Going to centimeters sums the two converted parts and casts to int, so the fraction is dropped. Going to feet and inches rounds the inches and may carry 12 inches into an extra foot. Weight is converted and then passed through `Float.parseFloat`. A user who toggles units back and forth can drift away from the value they entered and never learn why. A short confirmation naming the old and new values makes the conversion visible at the moment it happens.

I want the message built from exactly what the conversion branches did, so I collect it inside them. A `StringBuilder` starts empty before the height comparison. Inside the height branch I format the height in the old units before converting and again in the new units after. The old units are simply `!cm`, because the branch only runs when `cm` differs from the stored flag. The weight branch works the same way with `!kg` and `kg`. After `dialog.dismiss()`, a `Toast` is shown only when the builder holds something. The Cancel path, Back, and a Save that converts nothing all stay silent.

An obvious alternative is to compare the summary strings, but they only name units and cannot show values. Another is to read the preferences once before and once after the whole Save, but then I would have to repeat the `cm` versus stored-flag test outside the branches. Building the text inside the existing branches keeps one source of truth for whether a conversion ran.

Formatting needs two small private helpers, `formatHeight(boolean)` and `formatWeight(boolean)`. The unit flag is passed in rather than read from preferences, because the height is formatted while the stored flag still holds the old unit. `setcmft_calculation(cm)` only runs after the height branch. Height in centimeter mode is the height field followed by "cm". In the other mode it is the height field as feet plus the inch field, which matches how the branches write them. Weight is passed through `Formula.round(...,1)`, the same rounding helper the height branch already uses, so the float's long decimal tail does not show. The unit strings are plain literals, like the existing "Kilograms" and "Pounds".

Here is one example, assuming `Formula` uses the usual factors. A stored 170 cm switched to feet gives about 5.577 feet, so 5 ft, and a fraction of about 6.93 inches that rounds to 7. The message reads "Height: 170 cm to 5 ft 7 in". Today the same Save shows nothing. If only the weight unit changes, the height branch is skipped and the message has a single "Weight:" line. If both change, the two lines are joined by a newline, which is added only when height text already exists.

The stored values, the flag order, the summary text and the carry logic all stay as they are. The message is only read from what the branches already wrote. The toast uses `scontext`, which the dialog and the consent code already use. It is shown after dismissal, so it does not compete with the closing dialog. The only new import is `android.widget.Toast`.

A Robolectric test could open the dialog, click the feet radio button with 170 cm stored, and press Save. It would then check that the latest toast text is "Height: 170 cm to 5 ft 7 in". A second case would press Save without touching the radios and check that no toast appears. A third would switch only the weight unit and check that the message has a single "Weight:" line.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -148,8 +149,12 @@
                         // after that the stored flag equals cm and no conversion would happen. The
                         // height field holds centimeters in centimeter mode, or whole feet with
                         // inches in a separate field otherwise.
+                        // Collects one line per converted value, reported after the dialog closes.
+                        StringBuilder converted=new StringBuilder();
                         if (cm !=PrefFile_calculation.iscmft_calculation())
                         {
+                            // The stored unit is the opposite of cm inside this branch.
+                            String heightBefore=formatHeight(!cm);
                             if(cm)
                             {
                                 // The two converted parts are summed and cast to int, so any
@@ -179,6 +184,7 @@
                                 PrefFile_calculation.setheight_inch_calculation(inch);
 
                             }
+                            converted.append("Height: ").append(heightBefore).append(" to ").append(formatHeight(cm));
                         }
 
                         PrefFile_calculation.setcmft_calculation(cm);
@@ -188,13 +194,24 @@
                         if(kg!=PrefFile_calculation.isKglb_calculation())
                         {
                             double weight=PrefFile_calculation.getWeight_calculation();
+                            String weightBefore=formatWeight(!kg);
                             // The double result becomes a float by way of its decimal string,
                             // which Float.parseFloat rounds to the nearest float.
                             PrefFile_calculation.setWeight_calculation(Float.parseFloat(String.valueOf(kg?Formula.convertLbToKg(weight):Formula.convertKgToLb(weight))));
+                            if (converted.length()>0)
+                            {
+                                converted.append("\n");
+                            }
+                            converted.append("Weight: ").append(weightBefore).append(" to ").append(formatWeight(kg));
                         }
                         PrefFile_calculation.setKglb_calculation(kg);
 
                         dialog.dismiss();
+                        // Only a Save that actually converted a stored value shows a message.
+                        if (converted.length()>0)
+                        {
+                            Toast.makeText(scontext, converted.toString(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +248,23 @@
     }
 
     /**
+     * Formats the stored height in the given unit: centimeters, or feet with the inch field.
+     */
+    private String formatHeight(boolean centimeters) {
+        if (centimeters) {
+            return PrefFile_calculation.getheight_calculation()+" cm";
+        }
+        return PrefFile_calculation.getheight_calculation()+" ft "+PrefFile_calculation.getheight_inch_calculation()+" in";
+    }
+
+    /**
+     * Formats the stored weight in the given unit, rounded to one decimal place.
+     */
+    private String formatWeight(boolean kilograms) {
+        return Formula.round(PrefFile_calculation.getWeight_calculation(),1)+(kilograms?" kg":" lb");
+    }
+
+    /**
      * Opens the shared personalization dialog with false as its first argument, where the splash
      * screen passes true. Cancel leaves the consent status as it was. OK stores personalized when
      * b is true, else non-personalized, and only then calls Ad_Global.setnpa, so it runs with the
